The repeat-value picker keeps the selection state in two places: the row's check image and the list of selected positions. A tap decides by reading the image, so the two can drift apart. The list should be the only state, with the image following it. The argument parsing also deserves a simpler form.

Today initView builds selectedValue by creating an empty ArrayList, splitting repeatValue on commas and adding each piece in a for loop. Then the row click listener decides what to do by checking whether iv_rv_state is VISIBLE. If it is, the listener hides the image and removes the position string. Otherwise it shows the image and adds the string. So the list that clickOkBtn later joins is only correct as long as the image's visibility happens to agree with it. The adapter receives the same list object and probably draws the check image from it, so the image is a copy of the state, not its source. Deciding a toggle from that copy reverses the dependency.

The simplest fix is to let the list decide. List.remove returns whether the string was there. If it was, the row is now deselected. If it was not, the string goes in and the row is selected. After that the image is set from the result. This drops the duplicated setVisibility branches and the remove/add pairs. I prefer this to calling contains and then remove or add, because that would search the list twice for the same answer. The parsing loop collapses to one ArrayList copy of Arrays.asList(repeatValue.split(",")). That list is mutable, so the listener can still change it, and Arrays is already imported.

Both forms parse the same way. "1,3," still gives ["1","3"], and the default "0" gives ["0"]. If the argument holds a position more than once, those copies are kept, just as the loop kept them. Fixing that is not part of this cleanup. clickOkBtn, the trailing-comma format and the result bundle stay as they are. The comment above the listener describes visibility as the state, so it must be rewritten. A test should check that tapping a selected row removes its position, that tapping an unselected row appends it, and that the joined result keeps selection order.

Here is an example starting from "1,3,". Tapping row 3 and then row 0 gives "1,0," under the present lines: row 3 is visible, so "3" is removed, and row 0 is invisible, so "0" is added. The new lines give the same "1,0,": remove("3") succeeds and the image is hidden, then remove("0") fails, so "0" is added and shown.

@@ -75,14 +75,9 @@
   protected void initView(Bundle savedInstanceState, TitleView titleView) {
     List<String> data = Arrays.asList(getResources().getStringArray(R.array.event_repeat_value));
 
-    selectedValue = new ArrayList<>();
-
     // Entries are row indices as strings; "1,3," splits to ["1","3"] because String.split drops
     // the trailing empty piece left by the comma clickOkBtn appends.
-    String[] repeatValues = repeatValue.split(",");
-    for (String repeatValue : repeatValues) {
-      selectedValue.add(repeatValue);
-    }
+    selectedValue = new ArrayList<>(Arrays.asList(repeatValue.split(",")));
 
     titleView.centerTitle(R.string.title_repeat_value);
 
@@ -100,17 +95,15 @@
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImageView ivState = ButterKnife.findById(view, R.id.iv_rv_state);
 
-        // The check image's visibility serves as the selection state. Tapping a selected row hides
-        // it and removes the first matching string; for example, tapping row 2 while "2" is
-        // selected drops "2" from the list.
-        if (ivState.getVisibility() == View.VISIBLE) {
-          ivState.setVisibility(View.INVISIBLE);
-
-          selectedValue.remove(String.valueOf(position));
-        } else {
-          ivState.setVisibility(View.VISIBLE);
-          selectedValue.add(String.valueOf(position));
+        // selectedValue is the selection state and the check image follows it. Tapping a selected
+        // row removes the first matching string; for example, tapping row 2 while "2" is selected
+        // drops "2" from the list. Otherwise the position is appended.
+        String key = String.valueOf(position);
+        boolean selected = !selectedValue.remove(key);
+        if (selected) {
+          selectedValue.add(key);
         }
+        ivState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       }
     });
   }
